The inner-page tests return from each opened screen with a back helper that always waits for exactly eight rows, so it only works on the Men page. It also never checks that the opened screen actually closed. Because of that, the next tap's "Product" lookup can find the old list and pass even if the tap opened nothing. The tag-tile test casts whatever it finds without checking it.

Going back should return to whichever page is open, with its own row count. It should also fail if the product screen is still there, so that every tap has to open a screen of its own.

The back helper calls onBackPressed, idles the main looper and then calls awaitRows(8). Its own doc comment says it only fits the Men page because it waits for exactly eight rows. Only the Men test calls it today, but that is a trap, not a design. A Women page has 19 rows, and awaitRows polls for an exact count, so calling back there would spin in idleUntil until it gives up. Adding a back step to the Women test is blocked until the helper knows which page it is returning to.

The second weakness matters more. After back, awaitRows only checks that the "SubDetail" page still exists, has a view and holds the expected number of rows. Nothing confirms that the product screen was popped. The inner page stays in the child fragment manager while the product list sits on top of it, so awaitRows would succeed even if onBackPressed did nothing.

Follow that through the tile-banner test. The first tap opens the "Product" fragment. Suppose back fails to pop it. The category tap on row 1's nested list then runs, and the test looks up "Product" and asserts it is a ProductFragment. That assertion is vacuous, because it finds the stale list from the first tap whether or not the second tap opened anything. The "View all" block is exposed the same way, since it also looks the list up by the same tag. The test that is supposed to prove each tap opens its screen could pass with only the first tap working.

The fix for the row count is to remember what openPage waited for. I give the test a pageRows field and set it in openPage just before the first awaitRows(rowCount). Back then calls awaitRows(pageRows). I prefer this over a row-count parameter on back. Every back in a test returns to the page that openPage opened, so a parameter would only repeat the 8 or the 19 at each call site, and a mismatch between them would be a new way to get it wrong. The first test calls close and then openPage again for Women, so the field is overwritten with 19 when the second page opens and never goes stale.

For the stale-screen problem, back asserts that findFragmentByTag("Product") returns null after the looper is idled. It checks this before waiting for the rows, so a failed pop is reported as a failed pop and not as a confusing row-count timeout. Once this holds, any ProductFragment found by tag after the next tap must be new. That makes the existing instanceof check in the category block meaningful without changing it into an identity comparison against the earlier fragment.

I considered asserting that the inner page is visible again after the pop. That depends on whether the app hides or replaces the page when a product list opens, which I would have to check first. Asserting that the tag is gone rests only on the behaviour the tests already assume, namely that a back press pops the fragment tagged "Product". A popped fragment that was added to the back stack is removed and no longer returned by the lookup once the pending transaction has executed. The idle call ensures it has executed.

The "View all" block casts the lookup result straight to ProductFragment and then calls getView on it. If the tap opened nothing, it fails with a null pointer in the middle of the text check, which says nothing useful. I look the fragment up as a Fragment, assert it is a ProductFragment, and only then cast. The tag-tile test has the same shape, and worse: the cast result is used inside the idleUntil lambda, so a null list would throw from the poll. It gets the same instanceof check before the cast.

The tag-tile test is also the natural place to exercise the generalised back, because it is the one test that opens a screen from the Women page. After the "tag" status check, it calls back, which now waits for 19 rows. It then compares types() with the same 19-element sequence the first test pins for Women. That shows that returning from a tag list restores the whole page in its original order, not a partial or rebuilt list. Under the old helper this step could not be written at all: awaitRows(8) would never see a 19-row adapter hold exactly eight items.

Two concrete cases. On the Men page, back used to wait for 8 rows and still does, since pageRows is 8. The only difference is the extra null check on "Product", which passes when the pop works. On the Women page after a tag tile, the old helper would have polled for 8 against an adapter reporting 19 until the wait gave out. The new one returns as soon as the count is 19 and the product screen is gone.

Some comments now become false and need mending. The doc comment on back describes the eight-row limitation, and it becomes a description of waiting for the open page's count and of the no-"Product" check. The comment in the tile test that says back waits for eight rows again should say it waits for the Men page's eight rows. The conclusion still holds that the row indices used afterwards point at the same rows.

The final product tap in the tile test is not followed by back, and the detail screen is still found as the last fragment in the child manager, so that block keeps its behaviour. Because back now guarantees that no "Product" list remains beneath it, the last fragment after the product tap cannot be a leftover list from "View all". That makes the detail check a little more trustworthy as well.

The only new dependency is assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue, so it gets one more static import. Nothing outside the test class refers to these private helpers or the new field. No check is loosened: every existing assertion stays, and the new ones only add failure paths for taps that open nothing or pops that leave a screen behind.

@@ -15,6 +15,7 @@
 import static com.ixlero.thewestral.AppRun.home;
 import static com.ixlero.thewestral.AppRun.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
     private ActivityController<DashboardActivity> controller;
     private DashboardActivity dashboard;
     private RecyclerView rows;
+    /**
+     * The row count openPage waited for. back waits for the same count after a pop, so it fits
+     * whichever page is open rather than only the Men page.
+     */
+    private int pageRows;
 
     @After
     public void close() {
@@ -72,6 +78,7 @@
         // The category is found by its text inside nav_list. Its rows arrive asynchronously, so
         // the wait that follows is needed before any row is read.
         click(text(dashboard.findViewById(R.id.nav_list), category));
+        pageRows = rowCount;
         awaitRows(rowCount);
     }
 
@@ -133,8 +140,9 @@
             siblings.add(tile.getCategory_name());
         }
         assertEquals(List.of("Shirts & more", "On sale"), siblings);
-        // back waits for eight rows again, so the row indices used below still point at the same
-        // rows.
+        // back waits for the Men page's eight rows again, so the row indices used below still
+        // point at the same rows. It also checks the list above is gone, so the "Product" found
+        // after the next tap has to be a new screen.
         back();
 
         // The first item of row 1's nested list is a category entry: it sets status "category"
@@ -147,7 +155,9 @@
 
         // "View all" sorts by "CREATED", and the list it opens shows the row's products.
         click(row(rows, 5).findViewById(R.id.viewAllTv));
-        ProductFragment all = (ProductFragment) home(dashboard).getChildFragmentManager().findFragmentByTag("Product");
+        Fragment viewAll = home(dashboard).getChildFragmentManager().findFragmentByTag("Product");
+        assertTrue(viewAll instanceof ProductFragment);
+        ProductFragment all = (ProductFragment) viewAll;
         assertEquals("CREATED", Constants.sliderHeader.getSortKey());
         assertTrue(AppRun.texts(all.getView()).contains("Leather Belt"));
         back();
@@ -168,18 +178,29 @@
         // Row 9's first nested tile is a tag tile. Its product list loads asynchronously, so the
         // test polls for a product name before checking status "tag".
         click(innerList(row(rows, 9)).getChildAt(0));
-        ProductFragment list = (ProductFragment) home(dashboard).getChildFragmentManager().findFragmentByTag("Product");
+        Fragment opened = home(dashboard).getChildFragmentManager().findFragmentByTag("Product");
+        assertTrue(opened instanceof ProductFragment);
+        ProductFragment list = (ProductFragment) opened;
         AppRun.idleUntil(() -> AppRun.texts(list.getView()).contains("Embroidered Lawn Suit"));
         assertEquals("tag", Constants.sliderHeader.getStatus());
-    }
-
-    /**
-     * After the pop it waits for exactly eight rows, so this helper only fits the Men page.
+
+        // Going back from the tag's list returns to the whole Women page, all nineteen rows in
+        // their original order, not the Men page's eight.
+        back();
+        assertEquals(List.of(0, 6, 7, 8, 7, 15, 16, 17, 2, 3, 14, 10, 13, 12, 19, 11, 333, 18, 20), types());
+    }
+
+    /**
+     * Pops the screen a tap opened, checks that no "Product" screen is left behind and then waits
+     * for the row count openPage waited for, so it fits whichever page is open. Without the check
+     * a failed pop would go unnoticed, and a later lookup by that tag could find the old list even
+     * if the next tap opened nothing.
      */
     private void back() {
         dashboard.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        awaitRows(8);
+        assertNull(home(dashboard).getChildFragmentManager().findFragmentByTag("Product"));
+        awaitRows(pageRows);
     }
 
     /**
